Affiliate entries are grouped per level, and to draw the referral tree a caller has to decide which entry at one level was referred by which entry at the level above. Today the only way to do that is to compare `getReferalDari()` with another entry's `getKodeReferal()` by hand. That comparison is unreliable because missing codes are stored as "-". Two entries with no codes then look linked, and a root entry looks like it has a referrer.

We want the model itself to answer two questions correctly:
- does this entry have a real referrer?
- was it referred by a given entry?

Placeholder and blank codes must never count as a match.

The constructor replaces every null text argument with the literal "-", except the token, which becomes "". That keeps the getters free of nulls. The cost is that a missing referral code and a real code now look the same to the caller: both are non-empty strings. The setters store whatever they receive, so after a `setReferalDari(null)` or `setKodeReferal("")` the fields can also hold null or an empty string. A caller therefore has to deal with three different ways of saying "no code".

The question this class exists to answer is the link between affiliates. `referalDari` names the code an entry came from, and `kodeReferal` is the code the entry hands out. The levels hold lists of these items, so linking a child to its upline means comparing the child's `referalDari` with the upline's `kodeReferal`.

The naive comparison `child.getReferalDari().equals(upline.getKodeReferal())` is wrong in a specific case. Build a child with a null `referalDari` and an upline with a null `kodeReferal`. Both fields hold "-", so the equality is true and the two are reported as linked, although neither carries a code. With real data, a child with `referalDari` "ABC123" and an upline with `kodeReferal` "ABC123" should match. The same child must not match an upline whose `kodeReferal` is "-".

I want the rule in one place, on the model, so every caller gets it right. I will add two public methods:
- `hasReferalDari()` reports whether the entry names a real source code.
- `isReferredBy(AffiliateItem upline)` reports whether this entry came from the given one.

Both rest on a private static helper, `isFilled`. It treats null, blank text and the placeholder as missing.

To keep the helper and the constructor in agreement, I will pull "-" into a private constant, `PLACEHOLDER`, and use it in the five constructor substitutions. The stored values stay exactly "-", so `toString` and every getter return what they return today. The token's "" default is left alone, since it is not a placeholder for a code. I considered changing the constructor to keep nulls, or stopping `getNamaLengkap` from printing "A -". Both would change what existing getters return to current callers, which the level lists probably rely on for display, so I leave them as they are.

On edge cases:
- `isReferredBy(null)` returns false rather than throwing, because a lookup loop over an upper level may well pass a missing entry.
- The helper calls `trim()` before its checks, so a value of " - " or "   " counts as missing.
- The final comparison trims both codes, so stray whitespace from stored data does not break a link.
- The comparison stays case-sensitive, because nothing here says referral codes are case-insensitive, and folding case could join two distinct codes.
- `isReferredBy` reads `upline.kodeReferal` directly, which is allowed inside the class. It does not check levels. A caller could in principle compare entries from the same level, but the codes alone define the link, and level ordering is the job of whoever walks the lists.

No other code has to change. The constructor signature, getters, setters and `toString` keep their behaviour, and the list of users on a level still holds the same objects. The only addition callers notice is the two new public methods.

A test should pin down these cases:
- A child built with a null `referalDari` has `hasReferalDari()` false, and is not referred by an upline built with a null `kodeReferal`, even though both fields equal "-".
- A child with "ABC123" is referred by an upline with "ABC123", and by one whose code is " ABC123 " set through the setter.
- The same child is not referred by an upline with "abc123".
- `isReferredBy(null)` is false.
- After `setReferalDari(null)`, `hasReferalDari()` is false and nothing throws.
- `getReferalDari()` still returns "-" for the null-constructed case.

@@ -16,6 +16,9 @@
     private String createdAt;
     private int level;
 
+    /** Text the constructor stores in place of a null value; treated as "no value" by the checks below. */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Arguments are positional and six of them are Strings, so swapping kodeReferal and
      * referalDari, for example, compiles and stores them in the wrong fields.
@@ -24,12 +27,12 @@
                          String kodeReferal, String referalDari, String token,
                          String createdAt, int level) {
         this.id = id;
-        this.namaDepan = namaDepan != null ? namaDepan : "-";
-        this.namaBelakang = namaBelakang != null ? namaBelakang : "-";
-        this.kodeReferal = kodeReferal != null ? kodeReferal : "-";
-        this.referalDari = referalDari != null ? referalDari : "-";
+        this.namaDepan = namaDepan != null ? namaDepan : PLACEHOLDER;
+        this.namaBelakang = namaBelakang != null ? namaBelakang : PLACEHOLDER;
+        this.kodeReferal = kodeReferal != null ? kodeReferal : PLACEHOLDER;
+        this.referalDari = referalDari != null ? referalDari : PLACEHOLDER;
         this.token = token != null ? token : "";
-        this.createdAt = createdAt != null ? createdAt : "-";
+        this.createdAt = createdAt != null ? createdAt : PLACEHOLDER;
         this.level = level;
     }
 
@@ -44,6 +47,22 @@
     public String getNamaLengkap() { return namaDepan + " " + namaBelakang; }
     public String getKodeReferal() { return kodeReferal; }
     public String getReferalDari() { return referalDari; }
+    /**
+     * True when this entry names the referral code it came from, that is when referalDari is
+     * neither null, blank nor the "-" placeholder.
+     */
+    public boolean hasReferalDari() { return isFilled(referalDari); }
+    /**
+     * True when this entry was referred by {@code upline}: both codes are real values and
+     * referalDari equals the upline's kodeReferal, ignoring surrounding whitespace. Placeholder
+     * or blank codes never match, and a null upline gives false.
+     */
+    public boolean isReferredBy(AffiliateItem upline) {
+        if (upline == null || !hasReferalDari() || !isFilled(upline.kodeReferal)) {
+            return false;
+        }
+        return referalDari.trim().equals(upline.kodeReferal.trim());
+    }
     public String getToken() { return token; }
     public String getCreatedAt() { return createdAt; }
     public int getLevel() { return level; }
@@ -58,6 +77,17 @@
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public void setLevel(int level) { this.level = level; }
 
+    /**
+     * A code counts as filled when it is not null, not blank and not the placeholder.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Only id, the full name, kodeReferal and level are printed; token, referalDari and
